When the request for a confirmation code fails, the SMS confirmation screen shows an error but keeps counting down as if a message were on its way. The user has no code to type and is told to wait out a countdown for something that was never sent.

After a failed request the countdown should end at once, so that asking for a new code is possible straight away. Text typed in the meantime should stay, and the error should be reported as it is now. Asking again while a request is still unanswered should do nothing. A successful request should behave as today.

Sending a code currently happens in a single launched block inside `sendSms`. It starts the timer, replaces the whole state, begins mirroring the timer flow into that state, and only then calls `interactor.requestConfirmCode(params.id)`. The countdown is therefore already under way before anyone knows whether the request worked.

If that last call throws, the error goes to `handleError` and nothing else happens. The collector was started with `launchIn(viewModelScope)`, so it is independent of the block that failed and goes on writing into the state. Nothing connects the failure of the request to the countdown that was started on its behalf, and that is the whole cause.

Take a timer that has just emitted 30 when the request throws. Under the present lines the state holds the formatted countdown text and `isTimerRunning = true`, and it keeps following the timer until a value of 0 or less arrives. Under the new lines the failure leaves `timer = null` and `isTimerRunning = false` immediately, which is exactly the state that the end of a countdown already produces. With the same 30 and a request that returns normally, both versions hold the formatted text and `true`, and carry on from there.

Reusing that end-of-countdown state is deliberate. The fragment already receives it every time a countdown runs out, and it probably uses `isTimerRunning` to decide whether the send-again button is offered. I could add a separate "request failed" field or a new action, but the screen would then need to learn about it. A new member of a sealed `Action` could also break an exhaustive `when` elsewhere. The existing pair of values already says what is needed: no countdown is in force.

The other obvious approach is to request first and start the timer only on success. It looks neat, but it changes the successful path: the countdown would appear only after the server answers, and `isTimerRunning` would stay null for all of that time. I prefer to keep the order as it is and undo the countdown in the one case where it turns out to be unfounded.

Undoing it takes more than setting two fields. If the collector stays alive, the next emission, say 29, puts the text and `true` straight back. So I need a handle on the collector, which `launchIn` already returns as a `Job`. I keep that in `timerJob`, and on failure I cancel it first and write the stopped state afterwards, so that the mirror cannot overwrite it.

Holding the job also settles a side issue that this feature would make worse. Today every call to `sendSms` adds one more collector and never ends the previous one. After a few resends several collectors would write the same values, which is wasteful but harmless. Once a failure has to stop the mirror, a leftover collector from an earlier attempt would defeat it, so each new attempt cancels the previous job before it starts its own.

Where the new properties sit matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `sendSms()`. The launched work probably begins running immediately on the main thread, so a `timerJob = null` initializer placed below `init` could wipe the job that had just been stored. The first failure would then have nothing to cancel. Both properties therefore go above the `init` block, with a comment giving the reason.

The failure is caught narrowly, around `requestConfirmCode` only, and then rethrown. Putting the reset in the `onError` lambda would be shorter, but that lambda also receives a failure from `startTimer`, which on first creation happens before any state has been assigned. Calling `copy` on `viewState` at that point may not be safe. At the narrow place the state has always just been set, and because the exception is rethrown, `handleError` still gets it and reports it as before.

Overlapping requests need an answer as well. If a request is slow and the countdown runs out first, the user can tap again, and a late failure of the first attempt would then stop the countdown belonging to the second. Tagging each attempt would work, but ignoring a tap while a request is unanswered is simpler and avoids asking for two messages at once. A flag, `isCodeRequestActive`, covers this; it is set before the launch and cleared in a `finally`, so neither success nor failure can leave it stuck. The check lives in `onSendAgainClick`, which is what the send-again button calls.

Typed input deserves care. Starting an attempt still replaces the whole state and so clears the code, exactly as now. The failure path uses `copy` instead and touches only `timer` and `isTimerRunning`, so anything typed while the request was pending survives. If the failure arrives before the timer has emitted a non-null value, `isTimerRunning` goes from null directly to `false`, which is still right because no countdown applies. The comment on `State` says the field stays null until the first emission, so it has to mention this case.

One point outside this class still has to be checked. A retry right after a failure calls `timerRepository.startTimer(true)` while the earlier countdown may still be running in the repository. The argument probably asks for a restart, and opening the screen afresh already makes the same call without looking at whether a timer is running. If it did not restart, the retry would simply show the remainder of the old countdown.

There is also a limit to what counts as failure here. The result of `requestConfirmCode` is ignored today and I keep it that way, so only a thrown error ends the countdown. Whether that call can also return a rejection in its result is a question for the interactor, and I would not guess at its type in this class.

Tests should use a fake timer flow and a controllable interactor. One lets the flow emit 30, makes the request throw, then emits 29, and expects `timer` to be null and `isTimerRunning` to be `false` throughout, with the typed code intact; doing this on the very first request also guards the initialization order. Another taps send-again while a request is suspended and expects a single call, then lets it fail and expects the next tap to go through. A last one confirms that a successful request still follows the timer down to its end.

@@ -1,6 +1,7 @@
 /*
  * Drives an SMS code confirmation screen: on creation it starts a resend countdown, resets state,
- * mirrors the timer flow into state and requests a code for params.id. Typed input is kept in
+ * mirrors the timer flow into state and requests a code for params.id. If that request throws, the
+ * countdown is dropped from state, so a new code can be asked for at once. Typed input is kept in
  * state, and continue submits it through the interactor, emitting OnSuccess or an error action.
  * Failures from launched work go through handleError, which records a statistic only for thrown
  * errors and always shows a common error message.
@@ -8,6 +9,7 @@
 package ru.bravilor.presentation.signdocs.sign
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.bravilor.R
@@ -26,13 +28,19 @@
     private val resourcesProvider: ResourcesProvider
 ) : BaseViewModel<SmsConfirmViewModel.State, SmsConfirmViewModel.Action>() {
 
+    // Both properties are declared above init on purpose: init already calls sendSms, and an
+    // initializer placed below it would overwrite what that first call has stored.
+    private var timerJob: Job? = null
+    private var isCodeRequestActive = false
+
     init {
         sendSms()
     }
 
     /**
-     * isTimerRunning stays null until the timer flow emits its first non-null value, and timer
-     * holds formatted text only while the countdown is positive.
+     * isTimerRunning stays null until the timer flow emits its first non-null value or the code
+     * request fails, and timer holds formatted text only while the countdown is positive. A failed
+     * code request leaves the same values as a finished countdown: no text and false.
      */
     data class State(
         val code: String,
@@ -97,6 +105,9 @@
     }
 
     fun onSendAgainClick() {
+        // A late failure of an older request must not stop the countdown of a newer one, so only
+        // one request is allowed at a time.
+        if (isCodeRequestActive) return
         sendSms()
     }
 
@@ -112,38 +123,70 @@
     }
 
     private fun sendSms() {
+        isCodeRequestActive = true
         launch(onError = ::handleError) {
-            timerRepository.startTimer(true)
-            // The whole state is replaced, so a resend also clears any typed code.
-            viewState = State(
-                code = "",
-                timer = null,
-                isTimerRunning = null,
-                type = State.Type.Data
-            )
-            // Collected in viewModelScope rather than awaited, so requestConfirmCode runs without
-            // waiting for the timer to finish.
-            timerRepository.getTimerAsFlow()
-                .onEach { timer ->
-                    if (timer != null) {
-                        // For example, a value of 30 shows the formatted countdown text and marks
-                        // it running, while 0 or less clears the text and marks it stopped.
-                        viewState = if (timer > 0) {
-                            viewState.copy(
-                                timer = resourcesProvider.getString(R.string.restore_code_timer_text, timer),
-                                isTimerRunning = true
-                            )
-                        } else {
-                            viewState.copy(
-                                timer = null,
-                                isTimerRunning = false
-                            )
-                        }
-                    }
-
-                }
-                .launchIn(viewModelScope)
-            interactor.requestConfirmCode(params.id)
+            try {
+                timerRepository.startTimer(true)
+                // The whole state is replaced, so a resend also clears any typed code.
+                viewState = State(
+                    code = "",
+                    timer = null,
+                    isTimerRunning = null,
+                    type = State.Type.Data
+                )
+                startTimerUpdates()
+                requestCode()
+            } finally {
+                isCodeRequestActive = false
+            }
         }
     }
+
+    private suspend fun requestCode() {
+        try {
+            interactor.requestConfirmCode(params.id)
+        } catch (t: Throwable) {
+            // No code is on its way, so there is nothing to wait for. The error is rethrown for
+            // the onError of the calling launch to report.
+            stopTimerUpdates()
+            throw t
+        }
+    }
+
+    private fun startTimerUpdates() {
+        // Only the latest attempt may write the countdown into state.
+        timerJob?.cancel()
+        // Collected in viewModelScope rather than awaited, so requestConfirmCode runs without
+        // waiting for the timer to finish.
+        timerJob = timerRepository.getTimerAsFlow()
+            .onEach { timer ->
+                if (timer != null) {
+                    // For example, a value of 30 shows the formatted countdown text and marks
+                    // it running, while 0 or less clears the text and marks it stopped.
+                    if (timer > 0) {
+                        viewState = viewState.copy(
+                            timer = resourcesProvider.getString(R.string.restore_code_timer_text, timer),
+                            isTimerRunning = true
+                        )
+                    } else {
+                        markTimerStopped()
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun stopTimerUpdates() {
+        // Cancelled before the state is written, so a later tick cannot bring the countdown back.
+        timerJob?.cancel()
+        timerJob = null
+        markTimerStopped()
+    }
+
+    private fun markTimerStopped() {
+        viewState = viewState.copy(
+            timer = null,
+            isTimerRunning = false
+        )
+    }
 }
